When the album list in the image picker is open, every row looks the same: name in the normal text colour, count in gray. Nothing tells the user which album is currently being shown, so in a long list they have to remember the name from the closed spinner and search for it. Make the row of the current album stand out clearly in the open list, with its name and count still readable. The closed spinner and all other rows should look as they do now, and the picker screen should not need any changes.

Both entry points of the adapter end in the same place. getView and getDropDownView each fetch the item, get a TextView from inflateItemView with the same layout resource, and hand both to styleItemView. That function receives only the item and the view, so it has no way of knowing whether it is drawing the closed spinner, an ordinary row or the row of the album on screen. Every label therefore comes out alike: the name, a space, and the count, with a gray span from the end of the name onwards.

The missing piece is a single fact, whether this row is the current album, and the question is where to get it. The obvious idea is a settable position on the adapter, but the picker activity builds the adapter from just a context and the item list, and it would then have to keep that position in step with the spinner. If it ever forgot, the wrong row would be marked. Remembering the last position passed to getView is no better, because as far as I know a spinner may ask for views at other positions just to measure them, so the last request is not reliably the selection.

The parent passed to getDropDownView already knows the answer. When a spinner opens, the platform puts the rows in a list view in single-choice mode and checks the item at the spinner's selected position; to my knowledge this holds for both the popup and the dialog presentation. So for an AbsListView parent I can ask isItemChecked(position). With no choice mode set, that call returns false, which falls back to the ordinary look.

There is a second kind of parent to handle. To work out how wide the popup should be, the spinner probably calls getDropDownView with itself as the parent. If the label were measured in regular weight there and then drawn in bold, the widest name could end up slightly too long for its row. For an AbsSpinner parent I therefore compare selectedItemPosition with the position, so measuring and drawing agree on which row is bold. Any other parent means no row is marked. If nothing is selected, the spinner reports an invalid position, which matches no real row.

For the look itself, I make the current row's label bold from end to end and leave out the gray span, so the count takes the row's own text colour. Bold alone would be a weak cue if the layout already uses a heavy typeface, and the count in full colour gives a second one. A background colour is the other candidate, but it would have to be undone on recycled rows without losing whatever background the layout sets. Spans avoid that: the text is built afresh on each bind, so a reused TextView carries nothing over from the row it showed before.

Take an item named "Camera" with a count of 12. The label is "Camera 12", nine characters, and the name is six long. Today the gray span covers 6 to 9 whether or not Camera is the album on screen. With the new behaviour, if the list has that position checked, the label gets one bold span from 0 to 9 and no gray. If the position is not checked, it gets the same gray span from 6 to 9 as before.

The closed view passes false outright. It shows only one album, so marking it as current would say nothing and would change how the spinner looks at rest. The label's characters are the same in every case; only the spans differ. An empty name is harmless too, since the label still contains the space and the count, so the bold span never has zero length.

The constructor and the public overrides keep their signatures, so the activity's call with a context and the item list compiles and behaves as it does now. The comment at the top claims that the closed view and the rows share the same styling; that stops being true, so it needs to say that layout, text size and padding are shared while the current row's label is set apart.

A test should call getDropDownView with a single-choice ListView that has one position checked, and expect a bold span over the whole label with no ForegroundColorSpan at that position, and the gray span with no bold at another. Passing the first view back as the convertView for the second row would pin down that nothing leaks through recycling. A Spinner parent with a selected position should give the same marking, and getView should never produce bold, even for the selected position.

@@ -1,18 +1,23 @@
 /*
- * Shows album names with their counts in a spinner, using the same layout and styling for the
- * closed view and the drop-down rows. Both getView and getDropDownView reuse or inflate a TextView
- * and pass it to styleItemView along with the item read straight from items.
+ * Shows album names with their counts in a spinner. The closed view and the drop-down rows share
+ * one layout, text size and padding; in the open list the label of the current album is set apart.
+ * Both getView and getDropDownView reuse or inflate a TextView and pass it to styleItemView along
+ * with the item read straight from items and whether to mark it as the current album.
  */
 package com.elnevo.bluediary.utils.imagepicker
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AbsSpinner
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.elnevo.bluediary.Application
@@ -23,11 +28,16 @@
 class ImagePickerSpinnerAdapter(context: Context, val items: List<ImagePickerSpinnerItem>
 ) : ArrayAdapter<ImagePickerSpinnerItem>(context, R.layout.spinner_text_item_picker, items) {
 
-    private fun styleItemView(value: ImagePickerSpinnerItem, view: TextView): TextView {
-        // The gray span starts at the end of the name and covers the space and count; for "Camera
-        // 12" it spans characters 6 to 9.
+    private fun styleItemView(value: ImagePickerSpinnerItem, view: TextView, isCurrent: Boolean): TextView {
         val spannedString = SpannableStringBuilder("${value.name} ${value.count}").apply {
-            setSpan(ForegroundColorSpan(Color.LTGRAY), value.name.length, this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            if (isCurrent) {
+                // The current album is bold from end to end, and its count is not grayed out.
+                setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            } else {
+                // The gray span starts at the end of the name and covers the space and count; for
+                // "Camera 12" it spans characters 6 to 9.
+                setSpan(ForegroundColorSpan(Color.LTGRAY), value.name.length, this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
         view.text = spannedString
         // Text size scales with app width: a converted width of 400 gives 14.
@@ -52,19 +62,30 @@
         return inflatedView as TextView
     }
 
+    // The open list holds the spinner's selection as its checked item. The spinner itself can also
+    // be the parent, when it measures rows to size the list; the answer must be the same then, as
+    // bold text is wider.
+    private fun isCurrentAlbum(position: Int, parent: ViewGroup): Boolean {
+        return when (parent) {
+            is AbsListView -> parent.isItemChecked(position)
+            is AbsSpinner -> parent.selectedItemPosition == position
+            else -> false
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return styleItemView(
-                getItem(position), inflateItemView(convertView, parent, R.layout.spinner_text_item_picker)
+                getItem(position),
+                inflateItemView(convertView, parent, R.layout.spinner_text_item_picker),
+                isCurrentAlbum(position, parent)
         )
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return styleItemView(
-                getItem(position), inflateItemView(
-                convertView,
-                parent,
-                R.layout.spinner_text_item_picker
-        )
+                getItem(position),
+                inflateItemView(convertView, parent, R.layout.spinner_text_item_picker),
+                false
         )
     }
 
